Test, dev and pre-release servers all store their downloaded cloud config in the same folder. A tester who moves a build from one server to another can therefore be served values that came from the previous one. Give each non-release server its own folder, so config fetched from one is never read as another's.

The test server must keep its current folder, and release must keep the default location. The environment reported to the config library must not change for any server. If a folder cannot be created, say so in the log; today that failure goes unnoticed.

Server type drives two decisions here: which Env goes to the builder, and which directory holds the config data. At present the second is derived from the first. getEnv turns the integer from EnvConstantManager into an Env, and the directory block looks only at that Env. Whatever getEnv merges is therefore merged on disk too.

And it merges a lot. The SERVER_TEST, SERVER_DEV and SERVER_PRE_RELEASE cases all fall through to Env.TEST, and everything else stays Env.RELEASE. By the time the directory is picked, three different servers look identical. The comment on the block speaks of non-release environments having their own directory, which is true as a group against release but not between the servers themselves.

The block also shows that a finer split was intended. Its inner condition picks testCloud for Env.TEST and devCloud otherwise. That otherwise can never happen: the outer condition has excluded Env.RELEASE, and getEnv returns nothing but RELEASE or TEST. So devCloud is a name that no run ever reaches, and the dev server quietly writes into testCloud.

Two inputs make this concrete. With server type 2, dev, getEnv gives Env.TEST and the root becomes testCloud under the app files dir. With server type 4, pre-release, the result is exactly the same path. A device that fetches from dev and is then pointed at pre-release starts on the data dev left behind, at least until a fresh fetch replaces it. How long that lasts depends on the library's update rules, which I would have to check, but the shared root is what makes it possible.

The obvious small fix is to let getEnv return a distinct Env for dev, which would wake up the dead branch. I reject that. The Env is handed to setEnv and probably decides which backend or channel the library talks to, so changing it for dev could alter what is requested, not just where it is stored. It would also leave pre-release sharing with one of the others. The storage decision has to come from the server type directly, while the reported Env stays as it is.

So I want one small table that states both facts per server. A private enum, ServerProfile, fits: each constant carries the Env and the directory name. TEST has Env.TEST and testCloud, DEV has Env.TEST and devCloud, PRE_RELEASE has Env.TEST and preReleaseCloud, and RELEASE has Env.RELEASE and a null name meaning the default root. Someone adding a server later has to give both values in the same place, so the two cannot drift apart the way they have now.

getEnv then becomes getServerProfile, with the same switch on the same constants but a separate return for each case. The default still ends in release, so an unknown server type keeps behaving as a release one. getEnv is private, so no caller outside the class can depend on it.

There is a second benefit in how often the server type is read. Today getEnv is called once for setEnv, again for the outer directory condition, and on non-release servers a third time for the inner one. Each call asks EnvConstantManager afresh. If the value moved between those calls, the controller could report one environment and store under another. I read the profile once, right after the null check, and use that single value for both. The remaining rule is that a controller is built at most once, so a server change after that is ignored by the existing wrapper; I state that in the comment there, because it matters more once folders differ.

Running the same inputs through the new lines: type 2 gives DEV, so setEnv still receives Env.TEST while the root is devCloud. Type 4 gives PRE_RELEASE, again Env.TEST, with root preReleaseCloud. Type 1 gives TEST with testCloud, precisely what it gets today. A value outside the three, say 0, gives RELEASE, the directory name is null, and setConfigRootDir is not called, also as today.

Existing installs need a thought. A build on the dev or pre-release server finds its new folder empty the first time and has to fetch again, which is acceptable for non-release builds and is really the point. Its old data stays behind in testCloud. I do not delete it, since I cannot tell which server wrote what, and wiping the folder would cost test server users their data for nothing. Leftovers from earlier mixing can thus linger for the test server until they are refreshed, but no new mixing occurs.

Creating the folder moves into a helper, prepareConfigRootDir, which returns the path. It builds the path by the same concatenation, so the test server's path is character for character the current one, and it keeps the two existing log messages. What it adds is attention to the result of mkdir, which is currently thrown away. If the folder cannot be made, an error line now names the path. The path is still passed to the builder in that case: falling back to the default root would put test data exactly where the block is meant to keep it out of.

A false return from mkdir does not always mean failure, though. UcConfigManager builds a wrapper with its own callback, and CloudDistrictFileConfigIm builds another with a null one, so two wrappers can prepare the same folder. The synchronized keyword guards each wrapper separately and does not order them against each other. If one creates the folder between the other's exists check and its mkdir, the second call returns false although all is well. Hence the additional isDirectory check before logging. Both wrappers resolve the same folder for the same server type, so they go on sharing data as they do now.

Nothing changes for the classes that take cloudConfigCtrl from a wrapper: the field, its type and the constructor stay put. One thing to verify is whether the library keeps any bookkeeping outside the root directory, such as version records keyed by product id and Env. Product id and Env are the same for the three servers, so records of that sort would still be shared. The separate root is the control this builder offers, and it is the right first step in any case.

Tests should pin the mapping from server type to the pair of Env and root. Types 1, 2 and 4 must all yield Env.TEST with three different roots, type 1 must keep testCloud, and an unknown type must yield Env.RELEASE with no root set. A further case worth having builds one wrapper on dev and another on pre-release over the same files dir, then checks that both folders exist and that a file placed in the first does not turn up in the second. Last, with a files dir that cannot be written, construction should get as far as the builder and the error line should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a CloudConfigCtrl configured from runtime flags, the server environment and the
  * UcConfigManager init parameters. The constructor stores the network callback, then calls
- * initCloudConfig. That method feeds getEnv, getBuildInfo and getAreaCode into the builder and
- * builds the controller once. isNetworkAvailable and the builder's network lambda share one rule:
+ * initCloudConfig. That method feeds getServerProfile, getBuildInfo and getAreaCode into the
+ * builder and builds the controller once. Each non-release server keeps its config data in a
+ * directory of its own. isNetworkAvailable and the builder's network lambda share one rule:
  * a missing callback counts as connected.
  */
 package com.platform.usercenter.configcenter.cloudconfig;
@@ -33,6 +34,27 @@
 
 public class CloudConfigCtrlWrapper {
     /**
+     * What each server type means for the controller: the Env it reports, and the name of the
+     * directory under the app files dir that holds its config data. A null name leaves the data in
+     * the default root. Devices already hold data under these names, so a name must never be
+     * shared by two servers or handed from one to another.
+     */
+    private enum ServerProfile {
+        RELEASE(Env.RELEASE, null),
+        TEST(Env.TEST, "testCloud"),
+        DEV(Env.TEST, "devCloud"),
+        PRE_RELEASE(Env.TEST, "preReleaseCloud");
+
+        final Env env;
+        final String rootDirName;
+
+        ServerProfile(Env env, String rootDirName) {
+            this.env = env;
+            this.rootDirName = rootDirName;
+        }
+    }
+
+    /**
      * Null until initCloudConfig builds it. The null check there leaves an existing controller in
      * place on later calls.
      */
@@ -96,22 +118,21 @@
     }
 
     /**
-     * Server types test (1), dev (2) and pre-release (4) map to Env.TEST. Any other value,
-     * including unknown ones, stays RELEASE.
-     */
-    private Env getEnv() {
-        Env env = Env.RELEASE;
+     * Server types test (1), dev (2) and pre-release (4) each have a profile of their own, and all
+     * three report Env.TEST. Any other value, including unknown ones, stays RELEASE.
+     */
+    private ServerProfile getServerProfile() {
         int envType = EnvConstantManager.getInstance().ENV();
         switch (envType) {
             case CloudConfigConstant.SERVER_TEST:
+                return ServerProfile.TEST;
             case CloudConfigConstant.SERVER_DEV:
+                return ServerProfile.DEV;
             case CloudConfigConstant.SERVER_PRE_RELEASE:
-                env = Env.TEST;
-                break;
+                return ServerProfile.PRE_RELEASE;
             default:
-                break;
-        }
-        return env;
+                return ServerProfile.RELEASE;
+        }
     }
 
     /**
@@ -119,15 +140,18 @@
      */
     public synchronized void initCloudConfig(Context context) {
         // Being synchronized, together with this null check, means repeated or concurrent calls
-        // build the controller at most once. A later call's context is ignored.
+        // build the controller at most once. A later call's context is ignored, and so is a server
+        // type that has changed since the build.
         if (cloudConfigCtrl == null) {
+            // Read once, so that the Env and the data directory always belong to the same server.
+            ServerProfile server = getServerProfile();
             // The product id literal equals CloudConfigConstant.PRODUCT_ID and must change
             // together with it. An area code set in the init parameters takes precedence over
             // getAreaCode.
             CloudConfigCtrl.Builder builder = new CloudConfigCtrl.Builder()
                     .setProductId("mdp_291")
                     //需要根据对应的环境填
-                    .setEnv(getEnv())
+                    .setEnv(server.env)
                     .setDeviceParams(getBuildInfo(context))
                     //打印日志等级
                     .setLogLevel(EnvUtils.isApkInDebug() ? LogLevel.LEVEL_VERBOSE : LogLevel.LEVEL_ERROR)
@@ -147,28 +171,35 @@
                         return true;
                     })
             ;
-            // Non-release environments keep config data in their own directory under the app files
-            // dir, creating it if absent. This keeps test data out of the default root.
-            if (getEnv() != Env.RELEASE) {
-                String path;
-                if (getEnv() == Env.TEST) {
-                    path = context.getFilesDir() + File.separator + "testCloud";
-                } else {
-                    path = context.getFilesDir() + File.separator + "devCloud";
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    UCLogUtil.i(ConfigCenterConstant.LOG_TAG, "test dir is not exits");
-                    file.mkdir();
-                }
-                UCLogUtil.e(ConfigCenterConstant.LOG_TAG, "test Path is : " + path);
-                builder.setConfigRootDir(path);
+            // Each non-release server keeps config data in its own directory. This keeps test data
+            // out of the default root, and the data of one server away from the others.
+            if (server.rootDirName != null) {
+                builder.setConfigRootDir(prepareConfigRootDir(context, server));
             }
 
             cloudConfigCtrl = builder
                     .build(context);
         }
 
+    }
+
+    /**
+     * Returns the path of the server's config directory under the app files dir, creating the
+     * directory if absent. The path is returned even when creation fails, because falling back to
+     * the default root would mix test data into it. Only for profiles that name a directory.
+     */
+    private String prepareConfigRootDir(Context context, ServerProfile server) {
+        String path = context.getFilesDir() + File.separator + server.rootDirName;
+        File file = new File(path);
+        if (!file.exists()) {
+            UCLogUtil.i(ConfigCenterConstant.LOG_TAG, "test dir is not exits");
+            // mkdir also returns false when another wrapper has just created the directory.
+            if (!file.mkdir() && !file.isDirectory()) {
+                UCLogUtil.e(ConfigCenterConstant.LOG_TAG, "test dir create failed : " + path);
+            }
+        }
+        UCLogUtil.e(ConfigCenterConstant.LOG_TAG, "test Path is : " + path);
+        return path;
     }
 
     public boolean isNetworkAvailable() {
